Every row whose reason has showAvailableInView set shows its availability choices, even when that reason is not selected. This crowds the list and invites picking hours for the wrong reason. Callers should be able to opt in to showing them only on the selected row, with today's display remaining the default.

In bind, the visibility of llAvailableIn depends on rejectReason.showAvailableInView alone. The selection state plays no part in it, although isSelected is on the same object and already drives the highlight and the check mark. A list with several such reasons therefore shows several radio groups at once, and a user can change the hours on a row that is not the chosen one.

I want this to be a choice for the caller, because some screens may rely on the groups being open from the start. A constructor parameter is the obvious place, but onRejectClick is the last parameter. A new parameter after it would break a call that passes the callback as a trailing lambda, and one before it would break a purely positional call. A mutable property, availableInOnlyWhenSelected, leaves the constructor alone. The dialogue fragment that uses this adapter keeps it in a property, so it can set the option there.

Take a reason with showAvailableInView true and isSelected false. Today its group is VISIBLE. With the option at its default of false it is still VISIBLE, and with the option true it becomes GONE. If isSelected is true, the group is VISIBLE under either setting. A reason with showAvailableInView false stays GONE in every case, since the new condition can only narrow the old one.

Changing the option has to refresh rows that are already bound, so the setter calls notifyDataSetChanged, but only when the value really differs. The adapter still does not change isSelected itself, so the group follows the selection only when the caller updates that flag and rebinds both affected rows, just as the highlight does. The header comment needs a mention of the option, because its statement about which rows show the group is no longer always true. A test should pin down the combinations of the two flags with the option on and off, plus the refresh when the option changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of RejectReason rows, where a selected row gets a gray background and a visible
  * check mark. Rows with showAvailableInView also show a radio group that picks availableIn from
- * 24, 2, 4 or 8. Both kinds of input go through onRejectClick. A row tap passes false, and a radio
+ * 24, 2, 4 or 8, unless availableInOnlyWhenSelected hides it on unselected rows. Both kinds of
+ * input go through onRejectClick. A row tap passes false, and a radio
  * change writes availableIn onto the same RejectReason object the list holds, then passes true.
  * isSelected is read but never changed here, so the caller must update it and rebind before the
  * highlight moves.
@@ -28,6 +29,18 @@
     var onRejectClick: (RejectReason,Boolean) -> Unit
 ) :
     RecyclerView.Adapter<SwiggyRejectAdapter.ViewHolder>() {
+
+    /**
+     * When true, the availableIn radio group is shown only on rows that are selected. Rows without
+     * showAvailableInView never show it.
+     */
+    var availableInOnlyWhenSelected: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -71,7 +84,8 @@
                 )
             }
 
-            if (rejectReason.showAvailableInView){
+            val hiddenUntilSelected = availableInOnlyWhenSelected && !rejectReason.isSelected
+            if (rejectReason.showAvailableInView && !hiddenUntilSelected){
                 binding.llAvailableIn.visibility = View.VISIBLE
             }else{
                 binding.llAvailableIn.visibility = View.GONE
